Loading a new screen gets slower the deeper the user has navigated. Every stacked screen has its display and both menus reinstalled on the way down, only for them to be replaced a moment later. Loading a screen should bring back at most one saved view, however many screens are stacked. Each screen must still be uninstalled once, newest first, and the view left for the new screen must be the same as today. It is acceptable that screens in between are uninstalled without their own view showing. Going back one screen must not change.

The path I care about is loadScreen, which replaces everything active with one new screen. Before the new screen goes in, uninstallAllScreens has to take down whatever is on the stack, and it does that by calling popScreen until the stack is empty. That is correct, but popScreen is the operation behind going back one screen, so it does all the work needed to let the user carry on with the screen underneath.

That work is the saved view. popScreen takes the top ScreenState off the stack, reinstalls its display, reinstalls the left and right menus and focuses the item that was selected in each. For a single step back this is the whole point. In the unload loop the view just rebuilt belongs to a screen that the next pass uninstalls, so nobody gets to use it. Installing a display probably also triggers a layout and a repaint, which makes it the most expensive part of a pass.

Take a stack holding A, B and C, with D installed, and a call to load E. Today the loop runs three times: D is uninstalled and C's view comes back, C is uninstalled and B's view comes back, B is uninstalled and A's view comes back. Then A is uninstalled and E is pushed. That is three displays, six menu installs and six focus calls before E does anything, and only A's view can still matter by then.

With the new loop the same call first sees a size of 3, uninstalls D and makes C current without touching the panels. At size 2 it uninstalls C and makes B current in the same way. At size 1 it goes through popScreen, which uninstalls B and restores A's view. A is then uninstalled as before. The cost is one display, two menu installs and two focus calls, and it stays at that for any deeper stack. The order of uninstallScreen calls is D, C, B, A in both cases.

I considered dropping the last restore as well, since E will normally install its own display and menus. I decided against it. Nothing obliges a screen to install all three parts, and one that leaves a menu alone inherits whatever is in the panel. Today that is the oldest stacked screen's menu. If I skipped it, the newcomer would inherit D's leftovers instead, which is a visible difference on the very path I am trying to speed up without changing it.

Another option is to give popScreen a flag that says whether to restore the view. It is a public method with a clear meaning, and a boolean would leak an internal concern of the unload loop into it. I prefer a private step, uncoverPreviousScreen, which uninstalls the current screen, takes the top entry off and makes its screen current. popScreen calls it and then restores the view; the loop calls it and does not. The stack handling then lives in one place, and it returns null when nothing is stacked, which covers popScreen on the last remaining screen.

The status text needs care. popScreen clears it whenever the screen it returns to is a ModeScreen, and in the unload loop that happens for every stacked ModeScreen, not just the oldest. If B is one and A is not, today's loop still clears the text when B becomes current. So the clearing moves into clearStatusForModeScreen, and both paths call it at the same point in the sequence: after the view is back in popScreen, and directly after the uncovering step in the loop.

There is one difference that a screen could notice. When C and B are uninstalled during a load, the panels still hold D's display and menus, where today each would find its own. A screen that asks for the installed display or menu inside uninstallScreen would get D's. I expect most implementations only stop measurements or release their own listeners, but the ones that touch the menus still have to be checked. The comments on getInstalledDisplay and loadScreen should say this, because it is now part of what a screen can rely on. The current screen and the remaining stack are updated at every step exactly as they are now.

The shallow cases stay as they are. With nothing stacked the loop body never runs, and the single screen is simply uninstalled. With one entry the loop goes straight to popScreen, so loading over two screens does the same work as today. The gain starts at two stacked entries. Keeping the test on the stack size in the while condition also means the size is read afresh on every pass.

popScreen tolerates a saved display of null by leaving the current one in place, and that guard stays. In theory, if only the oldest entry had a null display, today's loop would leave the second oldest display showing, while the new one would leave the newest. That probably never arises, since the window most likely has a display before any screen is pushed. The only other trace is in the debug output: popScreen's own messages appear once per load instead of once per stacked screen.

Existing callers should be unaffected. I know that tests push a screen, pop it and check the previous menu title, and that the help screen test loads a ModeScreen and later expects a stack of size 1. Pushing is untouched, and popping one level still restores display, menus, focus and status in the same order.

A test should push four stub screens, each with its own display and menus, and then load a fifth that installs nothing. It should check that uninstallScreen is called once on each, newest first, and that the first screen's display and menus are in place at the end. Recording the installed display inside each uninstallScreen pins the saving itself: the fourth screen's display for the first three calls, then the first screen's own. A second case with a ModeScreen in the middle should check that the status text ends up empty.

@@ -392,17 +392,12 @@
         
         // Remove current screen view
         if (installedScreen != null) {
-            uninstallCurrentScreen();
-            int s = screenStateStack.size();
+            ScreenState v = uncoverPreviousScreen();
             
             // Restore previous view
-            if (s > 0) {
-                // Takes the top entry off and reinstalls its display and menus. The restored
-                // screen's installScreen is not called again, because only its saved view comes
-                // back.
-                ScreenState v = (ScreenState)screenStateStack.elementAt(s-1);
-                installedScreen = v.screen;
-                screenStateStack.removeElementAt(s-1);
+            if (v != null) {
+                // Reinstalls the display and menus of the uncovered screen. Its installScreen is
+                // not called again, because only its saved view comes back.
                 // A saved display may be null when the screen was pushed before any display was
                 // installed. In that case the current display stays in place.
                 if (v.display != null) {
@@ -412,9 +407,7 @@
                 leftMenuPanel.focusButton(v.leftMenuSelectedItem);
                 rightMenuPanel.installMenu(v.rightMenu);
                 rightMenuPanel.focusButton(v.rightMenuSelectedItem);
-                // Clears the status text when returning to a mode screen.
-                if( installedScreen instanceof ModeScreen )
-                    statusBar.setStatus("");
+                clearStatusForModeScreen();
             }
         }
         
@@ -427,6 +420,9 @@
     // ScreenManager interface
     /**
      * Replace all currently active installScreen()s with the given screen.
+     * Every active screen is uninstalled, newest first. Only the view of the oldest stacked
+     * screen is restored on the way, so the screens in between are uninstalled while the
+     * display and menus of the newest one are still in place.
      * Warning: this method should be called from the event dispatch thread. 
      */
     public void loadScreen(Screen screen) {
@@ -454,11 +450,20 @@
             dumpScreenStack();
         }
         
-        // Pops each stacked screen in turn so every one gets uninstallScreen. After that the last
-        // one left is uninstalled too, and installedScreen ends as null.
+        // Takes each stacked screen off in turn so every one gets uninstallScreen. After that the
+        // last one left is uninstalled too, and installedScreen ends as null.
         if (installedScreen != null) {
             while (screenStateStack.size() > 0) {
-                popScreen();
+                if (screenStateStack.size() > 1) {
+                    // The view of this screen would be replaced on the next pass, so it is not
+                    // rebuilt.
+                    uncoverPreviousScreen();
+                    clearStatusForModeScreen();
+                } else {
+                    // The oldest view is restored, because the next screen may keep parts of it,
+                    // such as a menu that it does not install itself.
+                    popScreen();
+                }
             }
             uninstallCurrentScreen();
         }
@@ -467,6 +472,28 @@
     private void uninstallCurrentScreen() {
         installedScreen.uninstallScreen(this);
         installedScreen = null;
+    }
+    
+    /**
+     * Uninstall the current screen and make the screen below it current. The display and menus
+     * are left as they are; a caller that wants the saved view back has to reinstall it.
+     * @return Saved state of the screen that is now current, null if the stack was empty.
+     */
+    private ScreenState uncoverPreviousScreen() {
+        uninstallCurrentScreen();
+        if (screenStateStack.isEmpty()) return null;
+        
+        ScreenState uncovered = (ScreenState) screenStateStack.lastElement();
+        screenStateStack.removeElementAt(screenStateStack.size() - 1);
+        installedScreen = uncovered.screen;
+        return uncovered;
+    }
+    
+    /** Clear the status text if the screen that has just become current is a mode screen. */
+    private void clearStatusForModeScreen() {
+        if (installedScreen instanceof ModeScreen) {
+            statusBar.setStatus("");
+        }
     }
     
     /** Return currently installed screen. Note: this value is undefined if called from
@@ -531,6 +558,8 @@
     
     /**
      * Return a reference to the Component currently being used as the display.
+     * While loadScreen takes down several stacked screens, this can be the display of a screen
+     * that is already uninstalled.
      */
     public Component getInstalledDisplay() {
         return installedDisplay;
